The press effect on buttons is spelled out four times: every touch case builds and starts its own scale animation with the same long call, and the UP and CANCEL cases each repeat the "did the finger slide off?" bookkeeping in slightly different shapes. This makes it easy for the two release paths to drift apart, for example if one is changed to clear the flag differently. The listener should read as one clear rule for ending a press, with the animation plumbing written once. Its behaviour must stay exactly as it is now.

Right now each branch of onTouch starts its own animation with the full expression view.startAnimation(AnimationUtils.loadAnimation(this.context.getApplicationContext(), R.anim.…)). DOWN uses mm_button_scale_down, and UP, MOVE and CANCEL each use mm_button_scale_up. That is four copies of a two-line call that differ only in the animation resource. The only thing that really varies is whether the view shrinks or grows back.

The more important duplication is in how a press ends. UP says: if pressed is false, scale up and run onReleaseAction, otherwise clear pressed. CANCEL says: if pressed is false, scale up, then clear pressed unconditionally. Both describe the same rule. If the finger already slid off, the scale-up has already played during MOVE, so the only thing left is to reset the flag. Otherwise the view grows back, and only a real release fires the action. Because the rule is written twice and shaped differently (an if/else in one case, an if followed by a plain assignment in the other), it is hard to see that they agree, and it would be easy to change one without the other.

I want a single private release(View, boolean runAction) that both UP and CANCEL call, passing true and false respectively. It records whether the press had slid off, clears pressed, and, if it had not slid off, scales up and optionally runs the action. Below it sit scaleDown and scaleUp, which delegate to one startScale(View, int) that owns the AnimationUtils call and the application context. DOWN and MOVE call scaleDown and scaleUp directly. I considered a single helper that takes the resource id at every call site, but naming the two directions reads better in the switch and keeps the R.anim references in one spot. I also considered folding the MOVE branch into release. MOVE sets pressed to true rather than clearing it and never runs the action, so that would need a second flag, and MOVE is better left as a one-line call.

The ordering needs care so the outcome is identical. In the current UP path with pressed false, the flag is never written. In the new path it is set to false before the animation and the action, which leaves it with the same value. If the action itself set pressed to true, the old code would leave it true, and so does the new code, because the write happens before the run, not after. In the slid-off path the old UP code only clears the flag. The new code clears it and then skips everything else, which gives the same result. For CANCEL, the old code clears the flag in both cases and animates only when it was false, and the new call with runAction false does exactly that.

Two concrete cases show this. For a tap that stays on the view, DOWN shrinks it, MOVE finds the point inside the bounds rect so pressed stays false, and UP arrives with pressed false. Before and after the change, the view scales up, onReleaseAction runs once and pressed ends false. For a press where the finger slides off, the comment's example of a view at left 100, top 200, 50 by 50, with a move to x 60 tests 160 against the rect 100,200 to 150,250. That is outside, so MOVE scales up and sets pressed to true. The later UP then, in both versions, plays no second animation, does not run the action and leaves pressed false.

The public fields bounds, context, pressed and onReleaseAction keep their names and meaning, and onTouch keeps its signature and returns true in every case. A caller that sets pressed to false, context to the activity and onReleaseAction to its runnable therefore behaves as before. The comment on pressed says it is cleared on the next up or cancel, which remains true, and the class comment's null-check warning still holds because startScale and release use context and onReleaseAction without checks.

A test should cover the three paths through release. UP without sliding off should run the action once and start one scale-up. UP after sliding off should run nothing and start no animation. CANCEL without sliding off should start a scale-up but never run the action. Each test should also assert that pressed is false afterwards.

The MOVE bounds test stays untouched. Only its animation call changes, so DOWN still has to come first to create the rect.

@@ -29,8 +29,7 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.startAnimation(AnimationUtils.loadAnimation(this.context.getApplicationContext(),
-                        R.anim.mm_button_scale_down));
+                scaleDown(view);
                 // The rect is in parent coordinates, so MOVE adds the view's left and top to the
                 // view-relative event point; it is only created here, so MOVE relies on a DOWN
                 // having come first.
@@ -38,13 +37,7 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (!this.pressed) {
-                    view.startAnimation(AnimationUtils.loadAnimation(this.context.getApplicationContext(),
-                            R.anim.mm_button_scale_up));
-                    this.onReleaseAction.run();
-                } else {
-                    this.pressed = false;
-                }
+                release(view, true);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -52,22 +45,45 @@
                 // 100,200 to 150,250; a move to x 60 tests 160, which lies outside, so it counts
                 // as sliding off.
                 if (!this.pressed && !this.bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                    view.startAnimation(AnimationUtils.loadAnimation(this.context.getApplicationContext(),
-                            R.anim.mm_button_scale_up));
+                    scaleUp(view);
                     this.pressed = true;
                 }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                if (!this.pressed) {
-                    view.startAnimation(AnimationUtils.loadAnimation(this.context.getApplicationContext(),
-                            R.anim.mm_button_scale_up));
-                }
-                this.pressed = false;
+                release(view, false);
                 return true;
 
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends a press on UP or CANCEL. If the finger had slid off, the scale-up already ran on that
+     * move, so only the flag is cleared; otherwise the view scales back up and, for a release,
+     * the action runs.
+     */
+    private void release(View view, boolean runAction) {
+        boolean slidOff = this.pressed;
+        this.pressed = false;
+        if (!slidOff) {
+            scaleUp(view);
+            if (runAction) {
+                this.onReleaseAction.run();
+            }
+        }
+    }
+
+    private void scaleDown(View view) {
+        startScale(view, R.anim.mm_button_scale_down);
+    }
+
+    private void scaleUp(View view) {
+        startScale(view, R.anim.mm_button_scale_up);
+    }
+
+    private void startScale(View view, int animResId) {
+        view.startAnimation(AnimationUtils.loadAnimation(this.context.getApplicationContext(), animResId));
+    }
 }
